When initMsgListener replays pending official messages, every message is routed on its own. Several pending messages that only say that the balance, relations, user info, noble honor info or room list changed therefore start the same refresh again and again. One refresh per type is enough, because these messages carry nothing the refresh uses. During a replay, each of these refreshes should run once, at the last message of its type, so listeners hear about it once too. The call helper must still receive every pending message. Other message types, live messages and history must behave as they do today.

The pending replay in initMsgListener is a plain forEach that passes each CustomMsg to handleOfficialMsg. The routing inside handleOfficialMsg is a `when` over typeValue, and it knows nothing about the messages that come before or after the current one. That suits a live message, which arrives alone. It suits a backlog badly, because a backlog is a batch whose whole content is known before the first message is routed.

The cost shows in five branches. RefreshV2RoomList posts a RefreshRoomListEvent, and UpdateSelfUserInfo, RelationChange, YeeCoinBalanceChange and NobleHonorIncreaseUseless each call a function without arguments. None of the five passes customMsg on, so the handler cannot tell the first such message from the fifth. Judging by their names, the four functions probably fetch current state from a service, so repeating them within one replay asks the same question several times and can only bring back the same or a newer answer.

Take a pending list with the types YeeCoinBalanceChange, RelationChange, YeeCoinBalanceChange, UploadLog, YeeCoinBalanceChange, at indices 0 to 4. Under the present lines, handleOfficialMsg runs five times, so refreshYeeCoinBalance is called three times, updateRelationData once and UploadLogHelper.uploadLog once. All of that starts during listener setup. I want one balance refresh there, with the other two calls unchanged.

The first decision is how to mark which types may collapse. A separate set of type values next to the `when` would work, but then two places have to agree: someone could list a type in the set while its branch reads the payload, and pending data would be lost silently. I prefer a map from the type value to the refresh function itself. Its entries are references to functions without parameters, so an entry has no access to the message, and the condition that makes collapsing safe is part of how the table is declared.

With that map, which I call refreshActionMap, the five branches leave the `when`, and the routing looks the type up in the map just before it. The lookup stays inside the existing try block, so an exception thrown directly by a refresh function is still caught and logged there as it is now. The mapped-notice check still comes earlier and still returns first. For a single message the outcome is the same as before, provided that the MsgType values are distinct, which the present `when` already depends on. The room list branch posts its event inline, so it needs a small private function, refreshRoomList, to be referenced in the same way as the others.

The second decision is which message of a repeated type to act on. Running the refresh at the first occurrence would be easy, but it would move the final refresh ahead of the messages that sit between the first and the last one. Acting on the last occurrence keeps the refresh where the final one starts today, after everything that precedes it in the list. For that I need the last index per type, which `withIndex().associate` gives directly, since a later pair with the same key replaces the earlier one.

In the example above, the last indices are 4 for YeeCoinBalanceChange, 1 for RelationChange and 3 for UploadLog. Indices 0 and 2 have a type in refreshActionMap and are not the last of it, so they are not routed. Index 1 is the only RelationChange and goes through handleOfficialMsg. Index 3 goes through as well, because UploadLog is not in the map, and index 4 triggers the single balance refresh.

The skipped messages still have one duty. The header comment says that every message is first forwarded to the call helper, whatever its type, and I do not want a replay to break that promise. The skip path therefore calls forwardOfficialMsgToCallMatch itself, at the same position in the list, while all other messages go through handleOfficialMsg as a whole. The call helper receives five messages in the example, in list order, as it does today. I also log the type and timestamp of each skipped message, so a log with fewer refreshes than pending messages explains itself.

I considered collapsing more types. UploadLog and RealNameAuth also ignore the message, but they ask for an action rather than report a change of data, and whether two such requests mean the same as one is a product question. LoginExpired and NobleLevelChange pass customMsg to their handlers, so dropping one could lose content. With the types UpdateSelfUserInfo, NobleLevelChange, UpdateSelfUserInfo, the present code calls refreshUserInfo twice and handleNobleLevelChange once. The new code calls refreshUserInfo once, at index 2, and handleNobleLevelChange once, at index 1.

The other approach would be to debounce inside the refresh functions, which would also cover bursts of live messages. That needs a time window and some shared state, and it would delay or drop refreshes that other code may request directly. The backlog needs no timing at all, because the full list is in memory. So live messages keep the one-to-one behaviour, and the comment on onNewMsg should say so, since it currently claims that live and pending messages are treated the same.

The edge cases are small. An empty list produces an empty index map and no calls. A list without repeats behaves exactly as it does now, because every index is the last of its type. A live message that arrives while the pending list is loading is routed by the listener on its own, so it can still cause one refresh in addition to the replay's. That is harmless, and filtering it would require matching live messages against pending ones.

One effect is worth accepting knowingly. If a refresh fails, for example because the network is down, today's repeats act as accidental retries, and a collapsed replay has only one attempt per type. Those repeats are started back to back in the same loop, so they would probably fail together anyway. A deliberate retry belongs in the refresh functions and is a separate matter.

Callers do not have to change. HomePresenter calls initMsgListener without arguments and uses no result, and UserImManageTest and CallServerTest call it the same way. What can be noticed from outside is that subscribers to RefreshRoomListEvent, and probably to whatever refreshYeeCoinBalance announces, hear once per replay instead of once per pending message. If a test counts those events for a backlog with repeats, its expected number has to become one, and that still has to be checked.

A test should feed the five-message list above through initMsgListener and pin down one balance refresh, one relation update, one log upload and five messages forwarded to the call helper in order. A second case should send two live YeeCoinBalanceChange messages through the listener and expect two refreshes, so that collapsing never spreads to live traffic. A third should check that a pending list with two UploadLog messages still uploads twice, which guards the boundary of refreshActionMap.

@@ -3,7 +3,8 @@
  * balance, relation or noble data, post events, or open dialogs and pages. Every message is first
  * forwarded to the call helper, whatever its type. Types listed in customMsgTypeMap become in-app
  * notices and skip any further routing. initMsgListener registers the listener, replays pending
- * messages through the full routing, and replays stored history through the notice mapping only.
+ * messages through the same routing, and replays stored history through the notice mapping only.
+ * Within one pending replay, each refresh in refreshActionMap runs at most once.
  * The balance, IM and call services come from RouterHelper once, on first use, and may be null, so
  * callers reach them through safe calls.
  */
@@ -83,7 +84,8 @@
     private class MsgListener : NewMessageListener {
         /**
          * Hands every incoming official message to the same routing that initMsgListener uses for
-         * pending messages.
+         * pending messages. Live messages are handled one by one, so a repeated refresh type is
+         * collapsed only in a pending replay and never here.
          */
         override fun onNewMsg(msg: CustomMsg) {
             handleOfficialMsg(msg)
@@ -138,6 +140,20 @@
         MsgType.RoomRecommendNotice.value to 11
     )
 
+    /**
+     * Maps a message type value to the refresh it asks for. These messages only say that some data
+     * has changed. The refresh functions take no message, so one run covers any number of pending
+     * messages of the same type, and replayPendingMsgs relies on that. A type whose handler needs
+     * the message data belongs in handleOfficialMsg instead.
+     */
+    private val refreshActionMap = mapOf(
+        MsgType.RefreshV2RoomList.value to ::refreshRoomList,
+        MsgType.UpdateSelfUserInfo.value to ::refreshUserInfo,
+        MsgType.RelationChange.value to ::updateRelationData,
+        MsgType.YeeCoinBalanceChange.value to ::refreshYeeCoinBalance,
+        MsgType.NobleHonorIncreaseUseless.value to ::refreshNobleHonorIncreaseInfo
+    )
+
     /** 触发 YeeCoin 余额刷新 */
     fun refreshYeeCoinBalance() {
         EventBus.post(YeeCoinBalanceChangeEvent())
@@ -371,42 +387,28 @@
                 return
             }
             val type = customMsg.typeValue
-            // Types that match no branch are ignored.
+            // Pure refresh types need nothing from the message and are finished here.
+            val refreshAction = refreshActionMap[type]
+            if (refreshAction != null) {
+                refreshAction()
+                return
+            }
+            // Types that are not in refreshActionMap and match no branch are ignored.
             when (type) {
                 MsgType.UploadLog.value -> {
                     UploadLogHelper.uploadLog()
                 }
 
-                MsgType.RefreshV2RoomList.value -> {
-                    EventBus.post(RefreshRoomListEvent())
-                }
-
                 MsgType.LoginExpired.value -> {
                     handleLoginExpired(customMsg)
                 }
 
-                MsgType.UpdateSelfUserInfo.value -> {
-                    refreshUserInfo()
-                }
-
                 MsgType.NobleLevelChange.value -> {
                     handleNobleLevelChange(customMsg)
                 }
 
-                MsgType.RelationChange.value -> {
-                    updateRelationData()
-                }
-
-                MsgType.YeeCoinBalanceChange.value -> {
-                    refreshYeeCoinBalance()
-                }
-
                 MsgType.RealNameAuth.value -> {
                     showRealNameAuthDialog()
-                }
-
-                MsgType.NobleHonorIncreaseUseless.value -> {
-                    refreshNobleHonorIncreaseInfo()
                 }
 
                 MsgType.NetDiagnosis.value -> {
@@ -467,10 +469,9 @@
             MsgListenerManager.addSendListener(sendFailListener)
 
             LogHelper.logInfo(TAG, "initMsgListener cacheNewTimMsgList size = ${msgArrayList.size}")
-            // Pending messages get the full routing on the main thread, so their side effects run.
-            msgArrayList.forEach { msg:CustomMsg ->
-                handleOfficialMsg(msg)
-            }
+            // Pending messages are routed on the main thread, so their side effects run. A refresh
+            // that several of them ask for runs once.
+            replayPendingMsgs(msgArrayList)
 
             val historyMessageArrayList = withContext(AppScopeHelper.commonDispatcher) {
                 MsgManager.loadOfficialNoticeHistory(userIdentity)
@@ -490,6 +491,34 @@
     // 内部函数区
     // =============================================================================
 
+    /** 通知房间列表刷新 */
+    private fun refreshRoomList() {
+        EventBus.post(RefreshRoomListEvent())
+    }
+
+    /**
+     * Routes a batch of pending messages in list order. For a type in refreshActionMap only the
+     * last message of the batch is routed, so the refresh starts after every message before it.
+     * All other types are routed once per message.
+     */
+    private fun replayPendingMsgs(pendingMsgs: List<CustomMsg>) {
+        // associate keeps the last value for a repeated key, so each type maps to the index of its
+        // last message.
+        val lastIndexByType = pendingMsgs.withIndex().associate { (index, msg) -> msg.typeValue to index }
+
+        pendingMsgs.forEachIndexed { index, msg ->
+            val isRepeatedLater = msg.typeValue in refreshActionMap && lastIndexByType[msg.typeValue] != index
+            if (isRepeatedLater) {
+                LogHelper.logInfo(TAG, "replayPendingMsgs: skip repeated refresh type:${msg.typeValue} time:${msg.timestamp}")
+                // handleOfficialMsg forwards each message to the call helper. A skipped message
+                // does not get there, so it is forwarded here.
+                forwardOfficialMsgToCallMatch(msg)
+            } else {
+                handleOfficialMsg(msg)
+            }
+        }
+    }
+
     private fun resolveBalanceService(): RoomActionListener? {
         // The nullable return type reaches callers through getBalanceManager.
         return RouterHelper.getService(RoomActionListener::class.java)
